Refusing the camera permission currently makes the chat screen unusable. The dialog shown after a denial offers only the settings page or closing the chat, even when the camera is the only thing refused, though reading and writing messages does not need it. Let users who refuse only the camera carry on chatting, and have the dialog say so. Their messages should load as usual, and they should not be asked again while they stay in the chat, including when it switches to another partner. Refusing storage on older Android versions should still close the chat.

The check in `onStart` treats every permission it asks for as equally necessary. From Android 10 on the array holds only `CAMERA`; on earlier versions it holds `READ_EXTERNAL_STORAGE` and `CAMERA`. Whatever is refused, the dialog built after a denial has the same two ways out: "去设置" opens the settings page, and "取消" runs the cancel listener, which calls `finish()`. So on a current device, the one permission that can lock somebody out of a conversation is the camera.

That is out of proportion. Storage on old versions plausibly matters for showing pictures and files in the message list, so closing the chat there is at least defensible. The camera matters only for taking something new with it. A person who never wants to do that still has to grant it or lose the chat, and that is the gap I want to close.

The simplest idea is to drop `CAMERA` from the array altogether. I reject it because the screen then never asks, and the fragment's camera features probably rely on the question having been put here. The opposite shortcut, replacing `finish()` with nothing, is also wrong: it would let storage refusals through on old versions, and the next `onStart` would raise the same dialog again. What I want is a choice offered only when the camera alone is missing, and remembered once it is made.

I tell the two cases apart in the denial callback with a `cameraOnly` flag: the denied list contains `CAMERA` and does not contain `READ_EXTERNAL_STORAGE`. Those are the only two permissions this screen requests, so the test is complete. An empty list gives false and therefore keeps the closing behaviour, which is the cautious side to err on.

The dialog has to say what its second button now does. When `cameraOnly` is true, the message gains the sentence "也可以不使用相机继续聊天。" and the button reads "继续聊天" instead of "取消". Leaving "取消" on a button that keeps the chat open would mislead anyone who remembers it closing the screen. In every other case both texts are exactly what they are now. Someone who would rather leave can carry on and then go back normally.

The choice itself lives in a `cameraDeclined` field, and `onStart` needs to respect it. I build the request as a list: storage goes in below Android 10, the camera goes in unless it has been declined. The order on old versions stays storage first, then camera. On Android 10 and later, a declined camera leaves the list empty, and I don't want to hand an empty array to `PermissionsUtils`, whose handling of that would have to be checked. Instead `onStart` refreshes the message list directly and returns.

That refresh matters, because the class comment says a grant is what refreshes the fragment's message list. If continuing merely closed the dialog, the user could sit in front of a stale or empty list. So the cancel branch for `cameraOnly` sets the field and calls `chatFragment.refreshMessageList()` at once, and the early return in `onStart` does the same on later starts. On old versions with the camera declined, the storage check still runs and its grant leads to the refresh as before.

There is one trap in the cancel branch. Until now the listener ended the activity, so it never mattered whether `ConfirmDialog` closes itself after a button press. With the activity staying open it does matter, and I don't want to lean on an assumption. Calling `dialog.dismiss()` explicitly is harmless if the dialog is already gone. It means the listener refers to the local variable, so I mark that final.

The other trap is the relaunch. When an intent arrives for a different user, this instance finishes and a new one starts, and a plain field would be lost with it. Somebody who has just chosen to continue would face the same dialog merely because the partner changed. I put the value on the relaunch intent as a boolean extra and read it in `onCreate`, before the fragment is created. The extra also ends up in the fragment's arguments, since those are the intent's extras, but the fragment should simply ignore a key it doesn't know.

I deliberately stop there and don't make the choice static or save it to preferences. Several detail screens and adapters open the chat through the static `startActivity` helper or an intent with `chatTargetInfo`; those intents carry no such extra, so the default is false and a freshly opened chat asks as it does today. That keeps a way back to granting the camera without a separate setting. Granting it in system settings also works at any time, since the field only suppresses the question.

Two examples make the difference concrete. On Android 12 with the camera refused, the denied list is just `CAMERA`; today pressing the second button finishes the activity. With the new code `cameraOnly` is true, the button reads "继续聊天", the chat stays open with its messages refreshed, and the next `onStart` finds an empty list and refreshes without asking. On Android 9 with both refused, `cameraOnly` is false, the button still reads "取消" and pressing it still finishes. If storage is then granted in settings but the camera is not, the next start reports only the camera, and the new choice appears.

A test should pin those two cases down, plus the relaunch: after declining the camera, an intent for another user must start a screen that doesn't ask for it. It should also confirm that a storage-only refusal on Android 9 closes the chat, and that with the camera declined there the request still contains `READ_EXTERNAL_STORAGE`. One thing still has to be checked outside this screen: that the fragment's own camera action copes with a missing permission, because until now it could probably count on having it.

@@ -4,8 +4,9 @@
  * foreground on each resume and pause. Relaunching it with a different user finishes this instance
  * and starts a fresh one. On every start it checks camera permission, plus storage below Android
  * 10; a grant refreshes the fragment's message list, while a denial shows a dialog that leads to
- * the app's settings page or closes the chat. Back presses, the headset hook key and account
- * changes are passed on to the fragment.
+ * the app's settings page or closes the chat. If only the camera is denied, the dialog lets the
+ * user go on chatting without it instead of closing the chat. Back presses, the headset hook key
+ * and account changes are passed on to the fragment.
  */
 package com.ralneria.coolplay.activity;
 
@@ -41,6 +42,15 @@
      */
     public static ChatActivity activityInstance;
     private static final String TAG = "ChatActivity";
+    /**
+     * Carries cameraDeclined over to the new instance when the chat restarts for another user.
+     */
+    private static final String EXTRA_CAMERA_DECLINED = "cameraDeclined";
+    /**
+     * True once the user has chosen to go on chatting without the camera; onStart then no longer
+     * asks for it.
+     */
+    private boolean cameraDeclined;
     private ChatFragment chatFragment;
     private String toChatUserId;
     private Conversation conversation;
@@ -60,6 +70,8 @@
         setContentView(R.layout.em_activity_chat);
         //new一个chatFragment
         activityInstance = this;
+        // Only set when another chat screen restarted itself for this user.
+        cameraDeclined = getIntent().getBooleanExtra(EXTRA_CAMERA_DECLINED, false);
         chatFragment = new ChatFragment();
         //传入参数
         chatFragment.setArguments(getIntent().getExtras());
@@ -119,7 +131,8 @@
         if (TextUtils.equals(toChatUserId, userId)) {
             super.onNewIntent(intent);
         } else {
-            // a different chat partner: restart with the new intent
+            // a different chat partner: restart with the new intent, keeping the camera choice
+            intent.putExtra(EXTRA_CAMERA_DECLINED, cameraDeclined);
             finish();
             startActivity(intent);
         }
@@ -155,23 +168,24 @@
     protected void onStart() {
         super.onStart();
 
-        String[] permissions;
-        // From Android 10 on only CAMERA is requested; earlier versions also need
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
+        List<String> permissions = new ArrayList<>();
+        // Only versions before Android 10 need READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // CAMERA is requested on every version until the user chooses to go on without it.
+        if (!cameraDeclined) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (permissions.isEmpty()) {
+            // Nothing left to ask for, so refresh the messages just as a grant would.
+            chatFragment.refreshMessageList();
+            return;
         }
 
         // Runs on every onStart, so the check repeats when the user comes back from the settings
         // page; this activity is passed as the callback for the result.
-        PermissionsUtils.getInstance().checkPermissions(this, permissions, this);
+        PermissionsUtils.getInstance().checkPermissions(this, permissions.toArray(new String[0]), this);
     }
 
     //权限申请结果交给PermissionsUtils处理
@@ -205,7 +219,17 @@
                 permissionName.append(msgList.get(i));
             }
         }
-        ConfirmDialog dialog = new ConfirmDialog(this, "提醒", "使用 " + permissionName + "的权限被禁止，去设置？", "去设置", "取消", true);
+        // Messages can be read and written without the camera, so if nothing else is denied the
+        // second button keeps the chat open.
+        final boolean cameraOnly = deniedPermission.contains(Manifest.permission.CAMERA)
+                && !deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = "使用 " + permissionName + "的权限被禁止，去设置？";
+        String cancelText = "取消";
+        if (cameraOnly) {
+            message += "也可以不使用相机继续聊天。";
+            cancelText = "继续聊天";
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this, "提醒", message, "去设置", cancelText, true);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
@@ -220,8 +244,15 @@
         dialog.setCancelListener(new ConfirmDialog.CancelListener() {
             @Override
             public void cancel() {
-                // Declining leaves the chat without the permissions, so the activity is closed.
-                finish();
+                if (cameraOnly) {
+                    // Go on without the camera and load the messages as a grant would.
+                    cameraDeclined = true;
+                    dialog.dismiss();
+                    chatFragment.refreshMessageList();
+                } else {
+                    // Declining leaves the chat without storage access, so the activity is closed.
+                    finish();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
